Emptying the search box on the hotel search screen should always bring the user back to the recommendations, but today that is not reliable. If a search is still running when the box is cleared, its late result covers the recommendations with a list for text that is no longer there. Pressing Enter or send on an empty box also runs a search for nothing. An empty box should never start a search, and a result left over from before it was cleared should not replace the recommendations. Searches for non-empty text must start as they do now.

The screen has two ways to start a search, and they disagree about empty text. The debounced `onNext` checks `event.editable()!!.isEmpty()`, calls `showRecommended()` and returns. The editor action listener has no such check: it hides the keyboard, copies `et_search.text` into `keyword` and calls `mPresenter.searchHotel(keyword, false)` whatever the text is. With an empty box, Enter therefore sends `searchHotel("", false)`, and whatever comes back is shown as a result.

The second half of the problem is in `onSearchHotelResult`. It goes straight to `searchHotelResponse.filterList.isNotEmpty()` and never asks whether anyone is still searching. Suppose the user types "spa", the debounce fires and `searchHotel("spa", true)` goes out. The user then clears the box, and after another `MIN_SEARCH_INTERVAL` `showRecommended()` runs. If the "spa" response arrives after that, its list replaces the recommendations although the box is empty. Nothing puts them back until the text changes again. The `keyword` field also still holds "spa", because the empty branch of `onNext` never touches it.

I want one rule for both entry points, so I move the decision into a small private function, `searchOrRecommend`, which takes the text and the flag that `searchHotel` expects. Empty text leads to `showRecommended()`, and anything else is stored in `keyword` and sent to the presenter. Copying the `isEmpty` check into the editor action would also work, but two copies of this rule could come to differ. The flag values stay as they are, `true` for typed text and `false` for Enter or send. I also keep `hideInputMethod()` before the call and the `true` that consumes the action, so Enter on an empty box still closes the keyboard.

For late results I considered cancelling the request when the box is emptied. That would need something from `SearchHotelPresenter`, and whether it offers a cancel still has to be checked. Dropping the result in the view needs nothing new from it and covers what the user sees. The guard therefore goes at the top of `onSearchHotelResult`, before any list or saved filter state is changed.

The guard needs two conditions, because the debounce leaves a gap on each side. Right after the box is cleared, `onNext` has not fired yet and `keyword` is still "spa", so only the current text of `et_search` reveals that the box is empty. Later, the user may have begun typing "p" while that keystroke is still inside the debounce window. The box is then no longer empty, but the recommendations are on screen and no new search has started. To recognise that state, `showRecommended()` resets `keyword` to an empty string, and the guard returns if either `keyword` or the box is empty.

Dropping a result this way should not leave the user stuck. Any text typed after clearing the box is a text change, so it passes through the debounce and starts its own search. Retyping "spa" also sends `searchHotel("spa", true)` again, since I do not compare the new text with the previous `keyword`. Text consisting only of spaces still counts as non-empty, as it does in the present `onNext` check, and I leave that alone.

One limit remains. If the user clears "spa", types "pool" and the "pool" search has already gone out, a late "spa" response still passes the guard, because both `keyword` and the box are non-empty. Telling the two apart would require the response to be matched with its request, which is a separate change and probably belongs in the presenter. The comments on `keyword`, the editor action and `onSearchHotelResult` need to describe the new rule, as does the overview at the top.

A test should pin down four cases. Enter on an empty box makes no `searchHotel` call and shows `ll_recommended`, while Enter on "spa" still calls `searchHotel("spa", false)`. A result delivered after the box is emptied leaves the recommendations visible, both before and after the debounce fires. A result delivered while "p" is still waiting in the debounce after a clear is ignored as well.

@@ -5,7 +5,8 @@
  * of three lists, or the recommendations panel, through showData. Picking an area, another filter
  * or a recommended tag puts a result intent carrying "filterId" and the chosen codes, then
  * finishes the activity. The keyword, hotelFilterPro and otherFilterId fields carry state from the
- * last result to those click handlers.
+ * last result to those click handlers. An empty search box is never searched: it brings back the
+ * recommendations, and a result that arrives after the box was emptied is ignored.
  */
 package com.landaria.app.hotel.view.activity
 
@@ -77,6 +78,7 @@
     private val mOtherAdapter = SearchOtherListAdapter(ArrayList(), hotelCity.name)
     /**
      * The last text sent to the presenter; the result adapters receive it through setSearchText.
+     * showRecommended resets it to empty, which means that no search result is awaited.
      */
     var keyword = ""
     /**
@@ -145,14 +147,8 @@
                 }
 
                 override fun onNext(event: TextViewAfterTextChangeEvent) {
-                    // An empty box shows the recommendations and returns without searching.
-                    if (event.editable()!!.isEmpty()) {
-                        showRecommended()
-                        return
-                    }
-                    keyword = event.editable()!!.toString()
                     // Typed searches pass true, while the editor-action search below passes false.
-                    mPresenter.searchHotel(keyword, true)
+                    searchOrRecommend(event.editable()!!.toString(), true)
                 }
 
                 override fun onError(e: Throwable) {
@@ -164,13 +160,13 @@
                 }
 
             })
-        // Enter or send skips the debounce and searches immediately after hiding the keyboard.
+        // Enter or send skips the debounce and acts immediately after hiding the keyboard: it
+        // searches for the text, or shows the recommendations if the box is empty.
         // Returning true consumes the action; returning false leaves it to default handling.
         et_search.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
                 hideInputMethod()
-                keyword = et_search.text.toString()
-                mPresenter.searchHotel(keyword, false)
+                searchOrRecommend(et_search.text.toString(), false)
                 true
             } else {
                 false
@@ -201,11 +197,29 @@
     }
 
     /**
+     * Searches for the text, or shows the recommendations without searching when it is empty.
+     * isTyped is true for debounced typing and false for the Enter or send key.
+     */
+    private fun searchOrRecommend(text: String, isTyped: Boolean) {
+        if (text.isEmpty()) {
+            showRecommended()
+            return
+        }
+        keyword = text
+        mPresenter.searchHotel(keyword, isTyped)
+    }
+
+    /**
      * Only the first filter is examined. If its filterId is "area", the area list is shown; any
      * other id shows the other list. With no filters, a non-empty hotelList shows hotels, and an
-     * empty response shows the hotel list with an empty view.
+     * empty response shows the hotel list with an empty view. A result left over from before the
+     * search box was emptied is ignored.
      */
     override fun onSearchHotelResult(searchHotelResponse: SearchHotelResponse) {
+        // The box is checked too, because keyword is only reset once the debounce has fired.
+        if (keyword.isEmpty() || et_search.text.isNullOrEmpty()) {
+            return
+        }
         if (searchHotelResponse.filterList.isNotEmpty()) {
             LogUtils.d("onSearchHotelResult---00--" + searchHotelResponse.filterList[0].filterId)
             if (searchHotelResponse.filterList[0].filterId == "area") {
@@ -261,9 +275,11 @@
 
      /**
       * Unlike showData(false, false, false), this also hides all three lists. An emptied search
-      * box therefore leaves only the recommendations visible.
+      * box therefore leaves only the recommendations visible. Resetting keyword makes
+      * onSearchHotelResult ignore a search that is still running.
       */
      fun showRecommended(){
+        keyword = ""
         rvHotelList.visibility = View.GONE
         rvOtherList.visibility = View.GONE
         rvAreaList.visibility = View.GONE
